The start screen throws away whatever it was launched with. When a link or notification opens the app with extras or a data URI, the activity chosen next (main, profile completion or signup) gets an empty intent, so the payload never arrives. It should be carried through.

Today `onPostExecute` builds a brand-new `Intent` from `getApplicationContext()` and the class that `doInBackground` picked, then calls `startActivity` and `finish`. Nothing from `getIntent()` is copied across. Because this screen sits in front of every entry into the app, anything a caller attaches to the launch intent is lost. That includes a deep-link URI or a notification's extras. A `PrestoActivity` subclass reuses this flow, so it loses them in the same way.

I add a small private helper next to `showSplashImage` and call it on the new intent just before `startActivity`. It reads `getIntent()` and, if that intent exists, copies its extras bundle with `putExtras` and its data URI with `setData`. I keep it as a separate method instead of inlining it into the task, so `onPostExecute` still reads as "build, start, finish". I deliberately forward only extras and data. The action, categories and flags of the launch intent (for example the main/launcher pair) belong to how this screen was opened. Copying them onto an explicit intent for another activity would be wrong.

Edge cases: a plain launcher start has no extras, so `getExtras()` returns null and `getData()` is null. The outgoing intent is then exactly what it is today, and that path behaves the same. `putExtras` with a non-null bundle merges, and the new intent starts empty, so nothing is overwritten. If the task is cancelled in `onStop`, `onPostExecute` never runs and nothing is forwarded, which matches the existing behaviour. The receiving activities probably ignore extras they do not understand, but that still has to be checked for each of them. A test should pin down both cases: a launch intent with an extra and a URI reaches the started activity intact, and a bare launch still produces an intent with no extras and no data.

Example: suppose the app is opened with data `obnezo://item/7` and extra `ref=mail` for a logged-in user with a user name. Today MainActivity receives an intent whose `getData()` is null and whose `getExtras()` is null. With the helper, MainActivity receives `getData()` equal to that URI and `getStringExtra("ref")` equal to `mail`. For a normal tap on the launcher icon, both versions start SignupActivity, SignupProfileActivity or MainActivity with an empty intent.

@@ -44,6 +44,24 @@
     }
   }
 
+  /**
+   * Copies the extras and data URI this activity was started with onto the intent for the next
+   * activity, so a link or notification payload is not lost on the way through the start screen.
+   */
+  private void forwardLaunchData(Intent next) {
+    Intent launchIntent = getIntent();
+    if (launchIntent == null) {
+      return;
+    }
+    Bundle extras = launchIntent.getExtras();
+    if (extras != null) {
+      next.putExtras(extras);
+    }
+    if (launchIntent.getData() != null) {
+      next.setData(launchIntent.getData());
+    }
+  }
+
   private void showSplashImage() {
     // doInBackground calls this off the main thread, so the view change is posted to the UI
     // thread.
@@ -62,6 +80,7 @@
     @Override
     protected void onPostExecute(Class clazz) {
       Intent intent = new Intent(getApplicationContext(), clazz);
+      forwardLaunchData(intent);
       startActivity(intent);
       finish();
       // Clearing the field lets onStop skip cancelling a task that has already finished.
